The boss's white tiger wind just vanishes when it ends. Whether it hits its player, runs out of lifetime or loses its target, it disappears between one update and the next. Players get no visible sign that the attack has finished or that it has landed.

The wind should break apart in a short burst of cloud particles at its last position whenever it ends on the server. This should match the trail it already leaves behind it. Damage, weakness, lifetime, chasing and empty-handed deflection must behave exactly as they do now, and the client should still remove the wind as it does today.

The wind can end in three ways. In m_8119_ a lifetime counter at or below 0 calls m_146870_ and returns. On the server, a null or dead target also calls m_146870_ and returns. In onHitPlayer, the wind deals damage, applies weakness and then calls m_146870_. None of these paths produces any effect. While it flies, spawnParticles sends 10 cloud particles per update, so the wind is clearly visible and then disappears without a trace.

The class already declares PARTICLE_COUNT = 40 under a particle-effect comment, but nothing uses it. The trail loop runs a literal 10 times. That leftover constant is the obvious budget for an ending effect, and I will use it rather than invent another number.

I will route all three endings through one private dissipate() method. On a ServerLevel it sends the burst and then calls m_146870_, exactly as the old lines did. The alternative is to paste a particle call before each m_146870_. That would repeat the same nine arguments three times, and a fourth ending added later would easily miss it. Because the burst and the removal sit in one method, every ending gets both.

For the burst I use a single m_8767_ call with count PARTICLE_COUNT, a spread of 0.5 on each axis and speed 0.05. I do not loop the way spawnParticles does. The count-and-spread form lets the client scatter the particles, so each viewer gets one packet instead of forty. The burst is centred 0.75 above the entity's y, which is the middle of the 0 to 1.5 band the trail offsets use, so it appears where the wind was drawn. It uses the same f_123751_ cloud particle as the trail.

On the client, m_8119_ also decrements the counter and can reach the lifetime branch. There the ServerLevel pattern fails, so dissipate() only calls m_146870_, which is the current behaviour. The target-lost branch and onHitPlayer run only on the server, inside the !f_46443_ block, so they always get the burst. Deflection in m_6469_ is left alone: it moves the wind and returns true without ending it, so no burst belongs there. In onHitPlayer the damage call and the weakness effect still come first, and the burst follows them. The particles therefore appear after the hit has been applied, and the wind still hits at most once. SkillManager keeps a list of winds and probably checks whether they have been removed. Removal still goes through the same m_146870_, so that check should behave as before.

Take a wind spawned with setLifetime(1). On its first update the counter is 1, so it becomes 0, the wind sends 10 trail particles and moves toward its target. On the next update the counter is 0. Today the wind is then removed with nothing shown. With the change, the same update removes it and sends 40 cloud particles around its position, 0.75 higher. The update count and the removal point are unchanged.

Now take a wind that closes to within 1.5 blocks of its player. Today the player takes BAIHU_WIND_DAMAGE, gets weakness for the configured duration and amplifier, and the wind disappears. With the change the first two steps are identical, and then the 40-particle burst appears at the wind's position as it is removed. If the targeted player logs out, getTargetPlayer returns null. Today the wind silently vanishes; with the change it bursts in place.

A test should check the server-side endings. Lifetime expiry, a target that becomes null, and a hit within 1.5 blocks should each send exactly one particle call with count 40 and leave the entity removed. An empty-handed deflection should send no burst and leave the entity alive. On a client level, lifetime expiry should remove the entity with no particle call. The hit case should also confirm that damage and weakness are still applied before the removal.

@@ -105,7 +105,9 @@
         // A counter at or below 0 removes the wind before it moves or hits, so setLifetime(0) ends
         // it on the next update; the default of 100 allows 100 moving updates.
         if (lifetime <= 0) {
-            this.m_146870_();
+            // Expiry dissolves the wind in a particle burst on the server; on the client it is
+            // simply removed.
+            dissipate();
             return;
         }
         setLifetime(lifetime - 1);
@@ -117,7 +119,8 @@
         if (!this.m_9236_().f_46443_) {
             Player target = getTargetPlayer();
             if (target == null || !target.m_6084_()) {
-                this.m_146870_();
+                // A lost or dead target also ends the wind with a burst where it stands.
+                dissipate();
                 return;
             }
 
@@ -157,6 +160,26 @@
     }
 
     /**
+     * 风消散：产生粒子爆发并移除实体
+     */
+    private void dissipate() {
+        // The burst is sent only through the server level; on the client this just removes the
+        // entity. One call with a count lets each viewer scatter PARTICLE_COUNT cloud particles
+        // themselves, with a spread of 0.5 on each axis around the middle of the 1.5-block band
+        // the trail particles use.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123751_, // 白色云彩粒子
+                    this.m_20185_(),
+                    this.m_20186_() + 0.75,
+                    this.m_20189_(),
+                    PARTICLE_COUNT, 0.5, 0.5, 0.5, 0.05
+            );
+        }
+        this.m_146870_();
+    }
+
+    /**
      * 追踪目标玩家（类似弓箭的追踪效果）
      */
     private void chaseTarget(Player target) {
@@ -214,8 +237,8 @@
                 weaknessAmplifier
         ));
 
-        // 移除实体
-        this.m_146870_();
+        // 消散并移除实体（命中后在风的位置产生粒子爆发）
+        dissipate();
     }
 
     /**
